The saved-location list grows without limit. Every new located city is put at the front and nothing is ever dropped, so the stored list and its preference JSON keep getting longer. When a new located city is saved, the list should be capped at ten entries by default, with the oldest entries at the end falling off. Callers should be able to set a different limit.

When saveLocation gets a city id that is not yet in the stored map and the position is a located one, it builds a new LinkedHashMap. It puts the new position first and then copies in every existing entry with putAll. Nothing bounds that copy, so each new located city makes the list one entry longer, and the whole list is written back to preferences every time. The other branches do not grow the list. Replacing a city that is already saved moves it to the front but keeps the same size, and the no-list-yet branch writes a single entry. So the only place the list grows is the new-located-city branch.

The natural fix is to keep only the first N entries while building that new map. Insertion order is the saved order and the newest city goes first, so dropping from the end removes the oldest entries. I replace putAll with a loop over map.keySet() that stops once linkedMap.size() reaches the limit. That loop needs no new import, since it only uses String keys and map.get. I prefer this to trimming the map after it is built, which would need an Iterator and a second pass. I also prefer it to trimming in the replace-and-move-to-front branch, which never adds an entry.

The limit lives in a field, maxSavedLocations, which starts at a public constant DEFAULT_MAX_SAVED_LOCATIONS of 10. A setter can change it. A limit below 1 makes no sense, because the new position itself always goes in first, so the setter throws IllegalArgumentException for it. The presenter is created with new LocationPresenter() and no further setup, so it gets the default of 10 without any change on the caller's side. The comment above the new-located-city branch needs a line saying that entries at the end fall off a full list.

Some examples. The stored order is B through K, ten entries, and a new located A is saved. Today the result is [A, B, …, K] with eleven entries. With the limit it is [A, B, …, J], and K is dropped. With the limit set to 1, saving a new located A over [B, C] gives [A]. A list stored before the limit existed might already hold twelve entries. Moving one of its cities to the front leaves it at twelve, and the next new located city cuts it to ten, because the loop copies only until linkedMap holds maxSavedLocations entries. A new non-located position is still dropped and the list is written back unchanged, because that path never reaches the loop.

Tests should cover these cases. Saving a new located city into a full list keeps its size at the limit, puts the new city first and drops the last entry. A list below the limit still gains the new entry and keeps its order. Replacing an already saved city in a full list keeps every entry. setMaxSavedLocations(0) throws. The single-entry replacement path is unchanged.

@@ -20,6 +20,22 @@
 import java.util.LinkedHashMap;
 
 public class LocationPresenter extends BasePresenter<CitySetView> implements CitySetPresenter {
+
+    /** Default number of positions kept in the saved list. */
+    public static final int DEFAULT_MAX_SAVED_LOCATIONS = 10;
+
+    private int maxSavedLocations = DEFAULT_MAX_SAVED_LOCATIONS;
+
+    /**
+     * Sets how many positions the saved list keeps. When a new located position is saved into a
+     * full list, the entries at the end of the saved order are dropped.
+     */
+    public void setMaxSavedLocations(int maxSavedLocations) {
+        if (maxSavedLocations < 1) {
+            throw new IllegalArgumentException("maxSavedLocations must be at least 1");
+        }
+        this.maxSavedLocations = maxSavedLocations;
+    }
 
     @Override
     public void selectCity(String cityName) {
@@ -66,12 +82,18 @@
                 }
             } else {
                 // A city not yet in the list is added only when it is a located position, and it
-                // goes first. A new non-located position is dropped, and the list is written back
-                // unchanged.
+                // goes first. Only the first maxSavedLocations entries are kept, so the entries at
+                // the end of the saved order fall off a full list. A new non-located position is
+                // dropped, and the list is written back unchanged.
                 if (position.isLocation()) {
                     LinkedHashMap<String, PositionInfoModel> linkedMap = new LinkedHashMap<>();
                     linkedMap.put(position.getCityId(), position);
-                    linkedMap.putAll(map);
+                    for (String cityId : map.keySet()) {
+                        if (linkedMap.size() >= maxSavedLocations) {
+                            break;
+                        }
+                        linkedMap.put(cityId, map.get(cityId));
+                    }
                     positionListModel.setList(linkedMap);
                 }
             }
